On the admissions team detail screen, an e-mail address or phone number in the description can only be tapped if whoever wrote the feed entry wrapped it in link markup. One typed as ordinary text just sits there, and a student has to memorise or retype it to get in touch, on the very screen meant for that. Please make plain e-mail addresses and ten-digit phone numbers with an area code tappable in the description. Links the author already wrote must keep working exactly as they do, and nothing should look tappable when the device has no app to open it.

The description goes through Html.fromHtml and then into bindText, and the view gets a LinkMovementMethod afterwards. That makes links tappable, but only those that exist as link spans, and Html.fromHtml creates those from anchor markup alone. An address or number that the author typed as running text comes out as running text, so the movement method has nothing to act on.

Take a description of "Call (813) 555-0142 for a tour." Today the resulting text holds no link span at all, and a tap on the number does nothing. What I want is the same visible characters with a link over "(813) 555-0142" that opens tel:8135550142. The sentence itself must not change, only what lies over it.

The obvious tool is Linkify with its ready-made mask for e-mail and phone, but that overload clears every existing URLSpan from the text before it adds its own. For a description that mixes an authored anchor with a typed number, that would fix one link and break the other. The overloads that take a Pattern do not clear anything, and they accept a match filter, so I use those. The filter turns down any match that overlaps a URLSpan already in place, so the author's target always wins.

The filter looks at the live text rather than a snapshot taken beforehand. E-mail runs first and phone second, so digits that form part of an address already linked as mail are not linked again as a number. Without that, two spans could cover the same characters and which one a tap opens would be down to span order. An authored anchor whose visible text is a phone number is covered by the same rule and keeps its own target.

For e-mail I take the platform's Patterns.EMAIL_ADDRESS. For phone I write a narrower pattern, because the platform's general one is very permissive: a span of years such as "2005-2009" fits its shape, and biographies probably contain those. Mine wants three digits of area code, three digits and four digits, with separators between the groups, an optional leading 1 or +1, and no further digit touching either end. "2005-2009" does not fit that, and neither does a bare "555-0142".

Separators are a hyphen, a dot, a space or a non-breaking space. The last one matters because this text comes from HTML, where an entity between the area code and the rest is common and turns into a character that an ordinary space in a pattern does not match. After a closing bracket the separator is optional, so "(813)555-0142" counts as well. For the link target I pass Linkify's own phone transform, which keeps digits and the plus sign, so brackets and spaces do not end up in the tel: address.

A link that leads nowhere is worse than plain text, and on some platform versions a URLSpan with no matching app lets the resulting exception through. This screen also runs on tablets, where a missing dialer is quite likely. So before adding either kind I ask whether a view intent with that scheme resolves to an activity, which is the same action URLSpan itself fires. If nothing answers tel:, numbers stay plain while addresses can still be linked, and the reverse holds too. Authored links are not subject to this check and behave as before.

I limit this to the description. The name and title still go to bindText straight from the entry, and they have no movement method set here, so spans there would look like links without responding. Putting the step inside bindText would reach those two views as well, which is why it belongs around the Html.fromHtml result instead. The null case stays where it is: a null description is still passed on as null, and the new step only ever receives converted text. Since it copies the text and adds nothing but spans, the blank check in bindText sees the same characters and hides the view in the same cases.

For callers nothing moves. The phone admissions screen and its tablet counterpart both start this screen with an ordinary intent, and no new extra is needed. One thing still has to be checked: if the layout sets autoLink on the description view, the platform would do its own pass over the text and clear spans, though that would already be harming authored links today.

Tests should pin the spans rather than the look. With a dialer present, the example above should give exactly one URLSpan, over "(813) 555-0142", with tel:8135550142 as its URL; without one it should give none. An anchor around a number should keep its single original span and target. "2005-2009" should yield nothing, and the text's characters should equal those of the plain Html.fromHtml result every time.

@@ -7,13 +7,21 @@
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.c.a.courses.Feed;
 import com.c.a.util.CommonUtils;
@@ -32,6 +40,15 @@
      * Read once in onCreate; later changes to the store do not reach this screen.
      */
     private Feed.FeedEntry member;
+
+    /**
+     * A ten-digit phone number with separators, such as "(813) 555-0142" or "+1 813.555.0142".
+     * Narrower than Patterns.PHONE, which also takes ranges of years like "2005-2009". The
+     * separators include the non-breaking space, which is common in HTML descriptions.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<!\\d)(?:\\+?1[-. \\u00A0])?(?:\\(\\d{3}\\)[-. \\u00A0]?|\\d{3}[-. \\u00A0])"
+                    + "\\d{3}[-. \\u00A0]\\d{4}(?!\\d)");
 
     private void loadPicture() {
         final ImageView imageView = (ImageView) findViewById(R.id.admissions_team_detail_image_id);
@@ -52,6 +69,40 @@
         } else {
             new ScaledImageLoadTask(this, url, imageView, false, true).execute();
         }
+    }
+
+    /**
+     * Returns a copy of the text in which plain e-mail addresses and phone numbers are links too.
+     * Links already in the text are kept as they are.
+     */
+    private CharSequence linkContacts(CharSequence text) {
+        final SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        // Turns down matches that overlap a link, whether written by the author or added below.
+        final Linkify.MatchFilter notLinkedYet = new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                return linked.getSpans(start, end, URLSpan.class).length == 0;
+            }
+        };
+
+        // The pattern overloads are used because the mask overload removes all existing links.
+        if (canOpen("mailto:")) {
+            Linkify.addLinks(linked, Patterns.EMAIL_ADDRESS, "mailto:", notLinkedYet, null);
+        }
+        if (canOpen("tel:")) {
+            // The transform filter reduces the number to its digits and plus sign.
+            Linkify.addLinks(linked, PHONE_NUMBER, "tel:", notLinkedYet, Linkify.sPhoneNumberTransformFilter);
+        }
+        return linked;
+    }
+
+    /**
+     * Whether some app answers the view intent that a tapped link of this scheme sends. Tablets
+     * often have no dialer.
+     */
+    private boolean canOpen(String scheme) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     private void bindText(int viewId, CharSequence text) {
@@ -105,9 +156,11 @@
         bindText(R.id.admissions_team_detail_title_id, member.getTitle());
 
         final String description = member.getDescription();
-        // Html.fromHtml turns the description markup into styled text, and the movement method set
-        // next makes its links tappable.
-        bindText(R.id.admissions_team_detail_description_id, description == null ? null : Html.fromHtml(description));
+        // Html.fromHtml turns the description markup into styled text, linkContacts adds links for
+        // contact details typed as plain text, and the movement method set next makes all of the
+        // links tappable.
+        bindText(R.id.admissions_team_detail_description_id,
+                description == null ? null : linkContacts(Html.fromHtml(description)));
         ((TextView) findViewById(R.id.admissions_team_detail_description_id)).setMovementMethod(LinkMovementMethod.getInstance());
 
         final View tabletFrame = findViewById(R.id.tablet_modal_frame);
